On the takeout finance settlement result screen, picking a day in the calendar throws away the dates the screen was opened with. A merchant who opens a whole month and checks one day inside it has to leave the screen and query the month again. Please let the user get back to the opening dates by tapping the date label, with the figures requested again for them. While a picked day is shown, the label should say in Chinese that a tap restores the initial dates. When no day has been picked, a tap should do nothing.

The screen keeps its query dates in orderStartTime and orderEndTime. They are read from the intent in initData, where an empty end date falls back to the start date. When a day is tapped in the calendar, the handler writes that one day into both fields and calls requestStatistics. No other field holds the opening values at that point, so the range is simply overwritten. TakeOutNewFinanceStaActivity starts this screen with an intent, so the way back to the range today is probably to return there and submit the query again.

The two fields serve as both the opening dates and the current dates, and that is the cause. I keep a second pair, openedStartTime and openedEndTime, filled in initData right after the fallback for a missing end date. Copying after the fallback matters: a screen opened with only a start date then restores to the same single day it first asked for, not to an empty end date. Reading the intent again at restore time would also work, but it would mean repeating that fallback in a second place.

For the label I reuse the text that initView has just composed, instead of building it again from the saved dates. At that moment tv_statis_time holds exactly what the user saw on opening, whether one day or two days joined by a dash. I take it as a String in a final local, so the click listener can put it back unchanged. A shared formatting helper would be tidier in the abstract, but it would touch the existing date splitting for no visible gain.

selectedDate already tells me whether a day has been picked, so no extra flag is needed. It is null until the first pick, and the listener returns at once in that case, which avoids a pointless request. On a restore it has to go back to null as well. Otherwise the calendar would go on treating the old day as chosen, and a second tap on the label would send the same query again. The field comment says the value is null only until the first pick, so it needs to mention the restore too.

Take a screen opened with 2024-05-01 and 2024-05-31. The label reads 2024年05月01日—2024年05月31日. If the calendar hands over 2024-05-12, both date fields become 2024-05-12 and the label reads 2024年05月12日, and under the present lines that is where it ends. Under the new lines the label reads 2024年05月12日（点击恢复初始日期）. A tap sets the fields back to 2024-05-01 and 2024-05-31, shows the first label again and requests the figures for the month.

A second case is a start value with a time part, say 2024-05-01 08:00, and no end date. Both opened fields hold 2024-05-01 08:00, and the label shows only the day. After a pick and a restore, the request carries the time part again, because I store the raw strings and not the displayed ones. That is also why I do not compare the picked day with the opening day to hide the hint: the texts may look alike while the queries differ.

A plain tappable label gives no sign that it can be tapped, so the hint belongs in the text after a pick. It makes that label longer, and whether it still fits on one line on narrow phones has to be checked against the layout. The restore changes the label before the response arrives, just as the calendar pick does, so the old figures stay up for a moment. Two requests in quick succession could probably still answer out of order; picking two days quickly carries the same risk today, and I leave it alone here.

A test should open the screen with a range, pick a day, tap the label, and check that the next request carries both opening strings exactly and that the label equals the first one. It should also check that a tap before any pick sends nothing, and that a second tap after a restore sends nothing. Opening without an end date deserves its own case, and so does picking another day after a restore.

@@ -119,10 +119,17 @@
     private float total = 0;
     private PopupWindow calendarPopup;
     /**
-     * Last day picked in the calendar as year-month-day text; null until the first pick, so the
-     * popup first opens on the calendar's own current month.
+     * Last day picked in the calendar as year-month-day text; null until the first pick and again
+     * after the opening dates are restored, so the popup then opens on the calendar's own current
+     * month.
      */
     private String selectedDate = null;
+    /**
+     * Dates the screen was opened with, kept unchanged so that a tap on the date label can return
+     * to them after a single day was picked in the calendar.
+     */
+    private String openedStartTime;
+    private String openedEndTime;
 
     @Override
     public void initData() {
@@ -140,6 +147,9 @@
             if (TextUtils.isEmpty(orderEndTime)) {
                 orderEndTime = orderStartTime;
             }
+            // Copied after the fallback above, so a restore repeats exactly the first request.
+            openedStartTime = orderStartTime;
+            openedEndTime = orderEndTime;
             financeType = intent.getStringExtra("type");
             // Only sent when an intent is present; the response arrives later through
             // requestCallback.
@@ -208,6 +218,24 @@
         } else {
             tv_statis_time.setText(startYear + "年" + startMouth + "月" + startDay + "日" + "—" + endYear + "年" + endMouth + "月" + endDay + "日");
         }
+
+        // A tap on the label goes back to the dates the screen was opened with. Without a picked
+        // day the screen already shows them, so the tap does nothing.
+        final String openedLabel = tv_statis_time.getText().toString();
+        tv_statis_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedDate == null) {
+                    return;
+                }
+                // Cleared so the calendar no longer marks a day that is not shown any more.
+                selectedDate = null;
+                orderStartTime = openedStartTime;
+                orderEndTime = openedEndTime;
+                tv_statis_time.setText(openedLabel);
+                requestStatistics();
+            }
+        });
 
 
         // configure pie chart
@@ -457,7 +485,8 @@
                     String month = date.split("-")[1];
                     String day = date.split("-")[2];
 
-                    tv_statis_time.setText(year + "年" + month + "月" + day + "日");
+                    // The hint tells the user that a tap on the label restores the opening dates.
+                    tv_statis_time.setText(year + "年" + month + "月" + day + "日" + "（点击恢复初始日期）");
                     orderStartTime = date;
                     orderEndTime = date;
                     requestStatistics();//请求数据
